Deep links of type 3, from either a notification or a home banner, hand the URL straight to another app. On a device with no app that can open that URL, tapping the link fails instead of showing the page. The URL should still open, in the in-app web view.

For type 3, both `goToDeepLinkingScreen` and `startDeepLinkScreen` build an `ACTION_VIEW` intent from the parsed URL and call `activity.startActivity(i)` unconditionally. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap breaks instead of showing the content. Type 2 already shows how the app opens a URL itself, through `ScreenHandling.startWebViewInternal`. That makes it the natural fallback, since the page still gets shown.

I check first instead of catching the exception. `i.resolveActivity(activity.getPackageManager())` returns null when nothing can handle the intent, and it uses only the intent and activity the code already holds, so no new import is needed. A try/catch around `startActivity` would also work. It reads less clearly, though, and needs an extra import for the exception type. For the title, I reuse what each method already passes for type 2. The notification path uses `model.getTitle()`. The banner path uses `activity.getString(R.string.app_name)`, because a banner carries no page title.

Here is an example. A type-3 notification carries a URL string that no installed app claims. Today `startActivity` throws. With the check, the in-app web view opens that URL under the notification's title. When a browser or another handler exists, `resolveActivity` returns non-null and the same external intent is started as before. Types 1 and 2, and unknown types such as 9, behave as they do now. The banner tracker call still runs before the switch. On newer Android versions, package-visibility rules may probably make `resolveActivity` return null unless the manifest declares the needed queries. In that case the link opens in-app instead of externally, which still shows the page. The manifest still has to be checked for this.

The header comment describes type 3 only as handing the URL to another app, so it needs the fallback added. A test should stub the activity's package manager to resolve nothing, call both methods with type 3, and assert that the internal web view is started with the expected title and URL. A second case should confirm that an external `ACTION_VIEW` intent is still started when a handler resolves.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link type number into navigation: 1 opens the video player, 2 opens a URL in the
- * in-app web view, and 3 hands a URL to another app through an ACTION_VIEW intent.
+ * in-app web view, and 3 hands a URL to another app through an ACTION_VIEW intent, falling back
+ * to the in-app web view when no installed app can handle that URL.
  * goToDeepLinkingScreen takes the number together with a JSON notification payload, while
  * startDeepLinkScreen reads the same numbering from a home banner. Any other number does nothing
  * in either method.
@@ -67,7 +68,12 @@
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(model.getUrl()));
-                activity.startActivity(i);
+                // Without a matching app startActivity would throw, so show the page in-app.
+                if (i.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(i);
+                } else {
+                    ScreenHandling.startWebViewInternal(activity, model.getTitle(), model.getUrl());
+                }
                 break;
         }
 
@@ -96,7 +102,12 @@
             case 3:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(banner.getUrl()));
-                activity.startActivity(i);
+                // Without a matching app startActivity would throw, so show the page in-app.
+                if (i.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(i);
+                } else {
+                    ScreenHandling.startWebViewInternal(activity, activity.getString(R.string.app_name), banner.getUrl());
+                }
                 break;
         }
     }
